In CampusMallTheme, UNAUTHED and AUTHED repeat the same five styling values, and VIP repeats two of them again. A change to the common look therefore has to be made in several places, and it is hard to see what sets an entry apart. State each of these common values once, and let entries give only what differs. Every entry must keep exactly the values it has today.

Each entry of CampusMallTheme passes its styling fields to a constructor that has no defaults. UNAUTHED and AUTHED pass identical values for mallOffRes, couponItemBackgroundRes, couponNameColor, couponCountColor and couponCountColor1. They differ only in cardBackgroundRes, titleColor, titleIconRes and couponNameColor1. VIP passes the same couponNameColor and couponCountColor once more. The values are correct today, but nothing ties the copies together, so someone who adjusts the coupon name color for AUTHED can easily miss UNAUTHED or VIP.

I put the five values that UNAUTHED and AUTHED have in common into the primary constructor as default arguments. The entries already use named arguments, so leaving out parameters in the middle of the list is safe and no argument shifts to another field. Named color constants would be the other obvious route. They would give each literal a single home, but every entry would still have to list all nine arguments, so the differences would stay just as hard to spot. Enum constructors are private in Kotlin, so the defaults do not widen what other code can call, and the property names and types stay as they are.

The rule for what gets a default is deliberately narrow: a field has one only if UNAUTHED and AUTHED agree on it. The four fields in which they differ stay mandatory, so a new entry that forgets its card background or title color still fails to compile. The cost is that a new entry that forgets one of the other five silently takes the common look. I accept that, and the class comment should say what the defaults stand for. The comment above UNAUTHED should also say that both entries keep every default.

For AUTHED, couponCountColor1 is 0xFF999999.toInt() today, which is -6710887 as an Int. With the argument left out, the default supplies the same expression and so the same number. For VIP, couponNameColor is 0xFF694D2B.toInt() both before and after, now through the default. VIP must go on passing couponCountColor1 = 0xA6FFFFFF.toInt() and its own bg_daily_coupon_item_vip, because both differ from the defaults; dropping either would change how VIP looks. Its comment about keeping the first coupon color pair of the two entries above remains true.

SVIP probably needs no change, since an entry that passes all its arguments explicitly is unaffected by defaults, but I still have to check that it does. A test should pin all nine fields of each entry to literal expected values instead of comparing entries with each other, because a wrong default would shift UNAUTHED and AUTHED together and such a comparison would still pass. The VIP assertions matter most for couponCountColor1 and couponItemBackgroundRes, where an accidental fallback to the default would compile without complaint.

@@ -11,43 +11,36 @@
  * Color fields hold ARGB ints, with the leading byte as alpha. The hex literals exceed Int range
  * and are Long, so toInt() keeps the same 32 bits. Fields ending in 1 are a second name and count
  * color pair alongside the unsuffixed one.
+ *
+ * The defaults are the look that UNAUTHED and AUTHED have in common. An entry names the fields
+ * without a default, plus those in which it departs from that look.
  */
 enum class CampusMallTheme(
     val cardBackgroundRes: Int,
-    val mallOffRes: Int,
+    val mallOffRes: Int = R.drawable.ic_mall_off_auth,
     val titleColor: Int,
     val titleIconRes: Int,
-    val couponItemBackgroundRes: Int,
-    val couponNameColor: Int,
-    val couponCountColor: Int,
+    val couponItemBackgroundRes: Int = R.drawable.bg_daily_coupon_item_default,
+    val couponNameColor: Int = 0xFF694D2B.toInt(),
+    val couponCountColor: Int = 0xFFBE8C4F.toInt(),
     val couponNameColor1: Int,
-    val couponCountColor1: Int
+    val couponCountColor1: Int = 0xFF999999.toInt()
 ) {
     /**
-     * UNAUTHED and AUTHED share mallOffRes, couponItemBackgroundRes and the first coupon color
-     * pair, and differ in card background, title color, title icon and second name color.
+     * UNAUTHED and AUTHED keep every default, and differ in card background, title color, title
+     * icon and second name color.
      */
     UNAUTHED(
         cardBackgroundRes = R.drawable.bg_paid_vip_card_unauthed,
-        mallOffRes = R.drawable.ic_mall_off_auth,
         titleColor = 0xFF5C6B8C.toInt(),
         titleIconRes = R.drawable.ic_campus_mall_unauth,
-        couponItemBackgroundRes = R.drawable.bg_daily_coupon_item_default,
-        couponNameColor = 0xFF694D2B.toInt(),
-        couponCountColor = 0xFFBE8C4F.toInt(),
-        couponNameColor1 = 0xFF5D648A.toInt(),
-        couponCountColor1 = 0xFF999999.toInt()
+        couponNameColor1 = 0xFF5D648A.toInt()
     ),
     AUTHED(
         cardBackgroundRes = R.drawable.bg_paid_vip_card_authed,
-        mallOffRes = R.drawable.ic_mall_off_auth,
         titleColor = 0xFF844753.toInt(),
         titleIconRes = R.drawable.ic_campus_mall_auth,
-        couponItemBackgroundRes = R.drawable.bg_daily_coupon_item_default,
-        couponNameColor = 0xFF694D2B.toInt(),
-        couponCountColor = 0xFFBE8C4F.toInt(),
-        couponNameColor1 = 0xFF753B49.toInt(),
-        couponCountColor1 = 0xFF999999.toInt()
+        couponNameColor1 = 0xFF753B49.toInt()
     ),
     /**
      * VIP keeps the first coupon color pair of the two entries above but uses its own drawables,
@@ -59,8 +52,6 @@
         titleColor = 0xFFFFDCCD.toInt(),
         titleIconRes = R.drawable.ic_campus_mall_vip,
         couponItemBackgroundRes = R.drawable.bg_daily_coupon_item_vip,
-        couponNameColor = 0xFF694D2B.toInt(),
-        couponCountColor = 0xFFBE8C4F.toInt(),
         couponNameColor1 = 0xFFFFEEDA.toInt(),
         couponCountColor1 = 0xA6FFFFFF.toInt()
     ),
